The crop screen offers 16:9 and 4:3 only as wide shapes. A user who wants a 9:16 or 3:4 crop, the natural shape for a phone screenshot, has to draw it by eye in free mode. Make both portrait shapes available from the existing toggles: tapping 16:9 or 4:3 again while it is active should switch between wide and portrait, and the toggle's label should show which one applies. Usage events should tell the two apart. A chosen ratio, portrait or not, should also survive the screen being recreated.

The ratio handling sits in onClick. Each fixed-ratio branch logs an event, sets the four highlights, builds a Pair, passes its two numbers to a() and calls setFixedAspectRatio(true). The pairs are 1 and 1, 16 and 9, and 4 and 3, so the larger number always comes first and no branch can produce a portrait shape. The only way to get one today is the free branch, which calls setFixedAspectRatio(false) and leaves the proportions to the user's hand.

That is an awkward gap for this screen. Its images are probably mostly screenshots from a phone, and those are usually taller than wide. A wide fixed frame cuts most of such an image away, while free mode gives no guarantee that the result is really 9:16.

The present branches also ignore what was chosen before. A second tap on 16:9 repeats exactly the same calls with 16 and 9, so it does nothing useful. That makes the second tap a free gesture: I can give it a meaning without taking one away from anybody, and the first tap keeps its result.

The obvious alternative is two more toggles. Each would need a layout entry, ids, icons and another highlight helper, and every branch would have to switch off five toggles instead of three. The row would also get crowded. Reusing the two existing toggles keeps the work in this class, at the price that the gesture is less easy to discover. The label that changes on the second tap softens that.

To know whether a tap is a second one, the activity has to remember the ratio in force. I keep it in currentRatio as a nullable Pair, where null means that no fixed ratio has been chosen or that free is active. One value is better than a portrait flag per toggle, because separate flags could disagree with each other or stay set after another ratio is picked. The Pair here is android.util.Pair, which compares by content, so a freshly built Pair(16, 9) equals the stored one.

The decision itself is small and goes into ratioAfterTap. If the stored ratio equals the wide one it receives, it returns the two numbers swapped; in every other case it returns the wide one. So the first tap on 16:9 gives 16 and 9, the second gives 9 and 16, and the third gives 16 and 9 again. Under the present lines all three taps pass 16 and 9.

Moving between toggles follows from the same rule. Suppose the user taps 4:3 twice, then 16:9, then 4:3. The stored values are 4:3, 3:4, 16:9 and 4:3. The last tap comes back to the wide form because the stored ratio at that moment is 16:9. I prefer this to remembering an orientation per toggle: a toggle that is not active always offers the shape printed on it.

With a remembered ratio, repeating the four highlight calls in every branch makes little sense, and restoring a saved ratio would need a fifth copy. So selectRatio takes the ratio or null, stores it, sets the four highlights from it, writes the labels and then configures the crop view. The 16:9 highlight is on for both 16:9 and 9:16, and the 4:3 highlight works the same way. Exactly one toggle is highlighted for every value that the class can pass in.

The free case keeps its present behaviour inside that function. With null, a() is not called and setFixedAspectRatio(false) is, so the last numbers stay set but are not enforced, just as today. The 1:1 case passes 1 and 1 and has no second orientation, so it does not go through ratioAfterTap.

For the labels I do not want to hard-code the wide text, because the layout owns it and may format it differently from a plain 16:9. initViews therefore reads the text of freeText16 and freeText43 once, and selectRatio puts it back whenever the portrait form is not in force. Only the portrait texts, 9:16 and 3:4, are literals, and they need no translation. I considered rotating the icons as well, but they may contain digits, which would then lie on their side, so I leave them alone.

The events need a decision too. Logging image_crop_16_9 for a 9:16 choice would mix two different shapes in the usage data, so the portrait choices get image_crop_9_16 and image_crop_3_4. The wide choices, 1:1 and free keep their event names. Whoever reads the numbers should know that repeated taps on 16:9 now alternate between two events instead of adding up under one.

Recreation matters more once a shape takes two taps to reach. At present onCreate does nothing with savedInstanceState beyond passing it to super, so nothing there brings the chosen highlight or ratio back. I save the two numbers in onSaveInstanceState and call selectRatio after initViews, when the views and the original labels are available. With 9:16 in force, the saved array holds 9 and 16, and the new instance highlights the 16:9 toggle, labels it 9:16 and passes 9 and 16 to a(). A following tap then gives 16:9, because currentRatio is restored too. In free mode nothing is saved, and the screen comes up as it does on a first start. Restoring does not go through onClick, so it logs no ratio event.

For callers nothing changes. RecordResultActivity starts this screen with an Intent for CroperActivity, and the new behaviour needs no additional extra from it. The four highlight helpers keep their signatures as well. How the crop view treats a ratio that is set before the image has finished loading still has to be checked on a device, although a quick tap can already cause that order today.

A test should pin down the sequence of taps: 16:9 three times gives wide, portrait, wide, with the matching label and event each time. It should check that going from 3:4 to 1:1 or free brings back the layout's 4:3 label, and that returning to 4:3 starts wide. Recreating the activity at 1:1, at 9:16 and in free mode covers the saved state, and one more tap after restoring 9:16 confirms that the remembered ratio came back along with the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-cropping screen. onCreate loads the image whose Uri comes in the "crop_uri" extra
  * into a CropImageView and wires a cancel button, a done button and four aspect-ratio toggles
- * (free, 1:1, 16:9, 4:3) to onClick. Each ratio choice restyles all four toggles through the
+ * (free, 1:1, 16:9, 4:3) to onClick. Tapping 16:9 or 4:3 again while it is active switches it
+ * between wide and portrait (9:16, 3:4). Each ratio choice restyles all four toggles through the
  * set…Selected helpers, so exactly one looks active. Done starts an asynchronous crop. Its result
  * arrives in onCropImageComplete, which writes a PNG under DCIM/"iRecorder Shots" and hands the
  * file to PostSaveRunnable two seconds later. The view fields are filled in initViews, and onClick
@@ -61,6 +62,24 @@
     var freeText43: TextView? = null
     var back_action: ImageView? = null
 
+    /**
+     * The fixed ratio in force, as width then height. Null until a ratio is chosen and while the
+     * free toggle is active.
+     */
+    private var currentRatio: Pair<Int, Int>? = null
+
+    /**
+     * The texts the layout gives the 16:9 and 4:3 toggles, read in initViews. They are put back
+     * whenever the portrait form of the toggle is not in force.
+     */
+    private var wideLabel16: CharSequence? = null
+    private var wideLabel43: CharSequence? = null
+
+    companion object {
+        /** Saved-state key of an int array that holds the width and height of currentRatio. */
+        private const val STATE_CROP_RATIO = "crop_ratio"
+    }
+
 
     /**
      * The load runs asynchronously, and its completion is reported to onSetImageUriComplete.
@@ -143,52 +162,63 @@
             Analytics.getInstance().logEvent("image_crop_ok")
         } else if (v.id == IdResources.crop_free11) {
             Analytics.getInstance().logEvent("image_crop_1_1")
-            // Each ratio branch turns one toggle on and the other three off, so the highlight
-            // always matches the current ratio.
-            setFreeRatioSelected(false)
-            setRatio11Selected(true)
-            setRatio16x9Selected(false)
-            setRatio4x3Selected(false)
-            val aspectRatio = Pair(1, 1)
-            // Passes the pair's two numbers (here 1 and 1) to a(), then locks the ratio with
-            // setFixedAspectRatio(true).
-            cropImageView!!.a(aspectRatio.first, aspectRatio.second)
-            cropImageView!!.setFixedAspectRatio(true)
+            selectRatio(Pair(1, 1))
 
         } else if (v.id == IdResources.crop_free16) {
-            Analytics.getInstance().logEvent("image_crop_16_9")
-            setFreeRatioSelected(false)
-            setRatio11Selected(false)
-            setRatio16x9Selected(true)
-            setRatio4x3Selected(false)
-            val aspectRatio = Pair(16, 9)
-            cropImageView!!.a(aspectRatio.first, aspectRatio.second)
-            cropImageView!!.setFixedAspectRatio(true)
+            val aspectRatio = ratioAfterTap(Pair(16, 9))
+            val isPortrait = aspectRatio.first < aspectRatio.second
+            Analytics.getInstance().logEvent(if (isPortrait) "image_crop_9_16" else "image_crop_16_9")
+            selectRatio(aspectRatio)
 
         } else if (v.id == IdResources.crop_free43) {
-            Analytics.getInstance().logEvent("image_crop_4_3")
-            setFreeRatioSelected(false)
-            setRatio11Selected(false)
-            setRatio16x9Selected(false)
-            setRatio4x3Selected(true)
-            val aspectRatio = Pair(4, 3)
-            cropImageView!!.a(aspectRatio.first, aspectRatio.second)
-            cropImageView!!.setFixedAspectRatio(true)
+            val aspectRatio = ratioAfterTap(Pair(4, 3))
+            val isPortrait = aspectRatio.first < aspectRatio.second
+            Analytics.getInstance().logEvent(if (isPortrait) "image_crop_3_4" else "image_crop_4_3")
+            selectRatio(aspectRatio)
 
         } else if (v.id == IdResources.crop_free) {
-
-            // The free branch only unlocks the fixed ratio and never calls a(), so the last
-            // numbers given to a() stay set but are not enforced.
-            cropImageView!!.setFixedAspectRatio(false)
-            setFreeRatioSelected(true)
-            setRatio11Selected(false)
-            setRatio16x9Selected(false)
-            setRatio4x3Selected(false)
+            selectRatio(null)
             Analytics.getInstance().logEvent("image_crop_free")
 
         }
     }
 
+
+    /**
+     * Returns the portrait form when wideRatio is already in force, and wideRatio itself in every
+     * other case. Repeated taps on one toggle therefore alternate, and a toggle that was not
+     * active always starts wide.
+     */
+    private fun ratioAfterTap(wideRatio: Pair<Int, Int>): Pair<Int, Int> {
+        return if (currentRatio == wideRatio) {
+            Pair(wideRatio.second, wideRatio.first)
+        } else {
+            wideRatio
+        }
+    }
+
+    /**
+     * Puts a ratio in force, or the free crop when ratio is null. One toggle is turned on and the
+     * other three off, so the highlight always matches the current ratio.
+     */
+    private fun selectRatio(ratio: Pair<Int, Int>?) {
+        currentRatio = ratio
+
+        setFreeRatioSelected(ratio == null)
+        setRatio11Selected(ratio == Pair(1, 1))
+        setRatio16x9Selected(ratio == Pair(16, 9) || ratio == Pair(9, 16))
+        setRatio4x3Selected(ratio == Pair(4, 3) || ratio == Pair(3, 4))
+
+        freeText16?.text = if (ratio == Pair(9, 16)) "9:16" else wideLabel16
+        freeText43?.text = if (ratio == Pair(3, 4)) "3:4" else wideLabel43
+
+        // The free crop never calls a(), so the last numbers given to a() stay set but are not
+        // enforced.
+        if (ratio != null) {
+            cropImageView!!.a(ratio.first, ratio.second)
+        }
+        cropImageView!!.setFixedAspectRatio(ratio != null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,11 +227,26 @@
         // Must run before any click can reach onClick, because the handlers depend on the fields
         // it fills.
         initViews()
+        // Needs the views and the wide labels from initViews. Without a saved ratio the toggles
+        // stay as the layout defines them.
+        savedInstanceState?.getIntArray(STATE_CROP_RATIO)?.let {
+            selectRatio(Pair(it[0], it[1]))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().logEvent("image_crop_show")
+    }
+
+    /**
+     * Stores the fixed ratio for onCreate. Nothing is stored while the crop is free.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRatio?.let {
+            outState.putIntArray(STATE_CROP_RATIO, intArrayOf(it.first, it.second))
+        }
     }
 
     fun initViews() {
@@ -252,6 +297,9 @@
         freeText16 = findViewById(IdResources.free_text16)
         freeText43 = findViewById(IdResources.free_text43)
 
+        wideLabel16 = freeText16?.text
+        wideLabel43 = freeText43?.text
+
     }
 
 
